Token request bodies come out wrong when a credential contains a character that has a meaning of its own in a form body. getRequestBodyString puts the client id, client secret, grant type, scope and instance id into the body exactly as they are held. A secret containing "+", "&", "=" or "%", or a scope containing a space, can therefore reach the endpoint as a different value, and the login fails although the credentials are correct. Each value should arrive exactly as the caller supplied it. The properties, their Gson names and the field order must stay as they are.

getRequestBodyString ends in a single string template that places each prefix directly before its field value: clientId, clientSecret, grantType, scope, instanceId. Nothing happens to the values on the way in. The body is probably sent as application/x-www-form-urlencoded, given field names such as client_id and the way everything is joined into one string. In that format "&" ends a field, "+" stands for a space and "%" starts an escape, so a raw value containing any of them is not read back as the value that was supplied.

Take a clientSecret of "ab+c&d=". The present template writes "ab+c&d=" into the body. A form parser turns the "+" into a space and stops the value at the "&", so the endpoint compares "ab c" with the real secret and rejects it. With the values encoded, the body carries "ab%2Bc%26d%3D", which decodes to the original seven characters. A scope of "read write" goes out today with a bare space and would go out as "read%20write". A value made only of ASCII letters, digits, "-", "_" and "." comes out identical before and after, so requests built from such values do not change at all.

The encoding belongs at the point where the body is assembled, not in the constructor. The properties are public and carry @SerializedName, so they have to keep holding the plain values: a JSON form of this class must not contain percent escapes. Encoding inside getRequestBodyString also means that calling it again on the same instance starts from the plain values each time. That matters because AppInstanceTokenManager's getAppInstanceToken takes a ready-made request together with a shouldRetryApiCall flag, so one request may well be turned into a body more than once.

Encoding the finished string in one go would be shorter, but it would be wrong. The prefixes are the structure of the body and must go in literally, while only the five values are data. I therefore encode value by value and replace the long template with a buildString that appends prefix and value in turn. The order stays client id, client secret, grant type, scope, instance id, and it is easier to check when each append has its own line.

For the encoding itself I use java.net.URLEncoder instead of a hand-written table of special characters. I take the overload with the charset name "UTF-8", because the overload that takes a Charset is missing on older Android versions and older JVMs. URLEncoder writes a space as "+", which is correct only for a form parser, whereas "%20" is understood by a form parser and by a plain percent-decoder alike. Replacing "+" afterwards is safe, since a literal plus has already become "%2B" by then and every remaining "+" stands for a space.

There are two effects to be aware of. URLEncoder also escapes characters that would have survived unescaped, so a scope such as "profile:read" becomes "profile%3Aread". The decoded value is the same, but the text of the body differs. Secondly, a caller that already percent-encodes a value before building the request would now have it encoded twice. The Gson names suggest that the fields are meant to be plain, and I state that in the class documentation, but the places that construct the request still have to be checked for this, as does the content type that is sent with the body.

A test should pin down that a secret of "ab+c&d=" appears in the body as "ab%2Bc%26d%3D", and that a scope with a space appears with "%20" and no "+". It should also build a request from purely alphanumeric values and check that each appears unaltered and in the documented order. Since the instance id is appended last, the body must end with its encoded form. Finally, calling getRequestBodyString twice on one instance should give equal strings, and clientSecret should still return the plain text afterwards.

@@ -2,7 +2,8 @@
  * Holds the five credentials of an app-instance token request and turns them into the request body
  * used by the anonymous-login call. getRequestBodyString does not use the Gson names; it joins
  * five prefixes, each rebuilt at call time from an integer source and a per-index transform, with
- * the field values in the order client id, client secret, grant type, scope, instance id.
+ * the percent-encoded field values in the order client id, client secret, grant type, scope,
+ * instance id.
  */
 package com.fendaria.coresdk.cgmkit.cloudservices.appinstancetokenmanager
 
@@ -14,7 +15,12 @@
 import com.fendaria.sdkutils.reflect.IntSourceF
 import com.fendaria.sdkutils.reflect.MethodNameDecoder
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
+/**
+ * The properties hold the credentials as plain text. Callers must not percent-encode them, because
+ * [getRequestBodyString] does so when it builds the body.
+ */
 class AppInstanceTokenRequest(
     @SerializedName("client_id") val clientId: String,
     @SerializedName("instance_id") val instanceId: String,
@@ -24,6 +30,9 @@
 ) {
     /**
      * The order of concatenation here is the order in which the endpoint receives the fields.
+     *
+     * Every field value is percent-encoded, so that characters such as '&', '=', '+' and '%' reach
+     * the endpoint as part of the value. The properties themselves are left unchanged.
      */
     fun getRequestBodyString(): String {
         val clientIdShift = (IntSourceB.get() xor 0x1fc7.inv()).toShort()
@@ -40,7 +49,19 @@
         val instanceIdOffset = (ConstantSourceD.get() xor 0x4193).toShort()
         // Each value is raised by instanceIdBase + index and lowered by instanceIdOffset.
         val instanceIdPrefix = decodeChars("", 13) { value, index -> instanceIdBase + index + value - instanceIdOffset }
-        return "$clientIdPrefix$clientId$clientSecretPrefix$clientSecret$grantTypePrefix$grantType$scopePrefix$scope$instanceIdPrefix$instanceId"
+        // Only the values are encoded. The prefixes are the structure of the body and go in as is.
+        return buildString {
+            append(clientIdPrefix)
+            append(encodeFormValue(clientId))
+            append(clientSecretPrefix)
+            append(encodeFormValue(clientSecret))
+            append(grantTypePrefix)
+            append(encodeFormValue(grantType))
+            append(scopePrefix)
+            append(encodeFormValue(scope))
+            append(instanceIdPrefix)
+            append(encodeFormValue(instanceId))
+        }
     }
 }
 
@@ -61,3 +82,12 @@
     }
     return String(chars, 0, length)
 }
+
+/**
+ * Percent-encodes [value] as UTF-8 for use as a single field value in the request body.
+ */
+private fun encodeFormValue(value: String): String {
+    // URLEncoder writes a space as '+' and a literal plus as "%2B", so every '+' left in its output
+    // is a space. "%20" is read as a space by form parsers and plain percent-decoders alike.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
